In the iOS-style alert dialog, a button is an unnamed group of three values, and its full type is spelled out again in the dialog and in the builder. The meaning of each position lives only in a comment, and two convenience variants of addButton repeat the same default colour. Please describe a button in one place with named parts, and simplify the code that collects buttons and lays them out. Existing calls from Kotlin and Java must keep working, and the dialog must look and behave exactly as it does now.

The dialog passes its buttons around as `Triple<String, Int, View.OnClickListener?>`. That type is written out in the dialog's `items` field, in the parameter of `createItemViews` and in the builder's own `items` list, and `addButton` constructs the value with `Triple(text, textColorId, clickListener)`. If a button ever gains a fourth property, all of these places have to change together, although they describe one and the same thing.

The type also says nothing about its parts. The `Int` in the middle is a color resource id, but only the comment above `createItemViews` explains that, and the destructuring there calls it `intValue`. Someone reading the `items` field cannot tell whether it expects a resource id or an ARGB color. Both are plain `Int` values, so the compiler does not help either, and the knowledge belongs next to the value itself.

The layout code has a related awkwardness. `createItemViews` maps the whole list to `TextView` objects, and `onCreate` then walks the resulting views while comparing `index` with `items.size - 1`. So the loop runs over one list and takes its bound from another. The two sizes agree because `map` keeps the length, but the reader has to work that out before trusting the separator condition.

The `addButton` overloads repeat themselves as well. The version with a text and a listener, and the version with only a text, both forward `R.color.blue_008EF0` to the three-argument version and then return `this`. They differ only in that the last one passes `null` as the listener. The default color is therefore stated twice, and changing it in one overload alone would give buttons with and without a listener different colors.

I want a small private class, `ButtonSpec`, nested in the dialog, with the properties `text`, `textColorId` and `clickListener`. These are the parameter names that the three-argument `addButton` already uses, so the vocabulary stays the same from the builder to the view. The warning that the id goes through `getColor` moves to the comment on this class, where it covers everyone who fills in or reads the value.

A `typealias` for the triple would shorten the declarations, but it would leave the parts unnamed, so the destructuring and the explanatory comment would still be needed. A data class is possible too, but nothing in these places compares, copies or prints a button. A plain class with three properties is enough. It can be private because, apart from the body of `addButton`, only the private `items` members and a private function mention it, so no public signature exposes it.

With a named button, creating one view at a time is the natural unit. I replace `createItemViews` with `createButtonView`, which takes one `ButtonSpec` and configures a `TextView` inside `apply`. The settings remain as they are: the text size is `17f`, the padding is `15f` dp converted by `DensityUtils.dpToPx`, and the gravity is `CENTER_HORIZONTAL`. The click handler still calls the listener first, if there is one, and then dismisses the dialog through `this@IOSAlertDialog`, so the receiver stays explicit inside the `apply` block.

The loop in `onCreate` can then iterate over `items` directly. I also put the separator before every button except the first, instead of after every button except the last. The condition becomes `index > 0`, which needs no list size. The line is still inflated with `container` as its root, so it is attached immediately, and the button added next lands right below it. The comment about where the line lands has to change accordingly, because it now describes the following button.

Take two buttons, "Cancel" without a listener and "Buy" with one. Today the loop adds "Cancel" at index 0, finds that 0 differs from 1 and inflates a line, then adds "Buy" at index 1 and stops there. With the new condition, index 0 adds only "Cancel", and index 1 inflates the line and then adds "Buy". The container receives "Cancel", line, "Buy" in both cases.

The boundaries agree too. With a single button, the present check compares 0 with 0 and inflates no line, and the new check `0 > 0` is also false. With no buttons, neither loop runs its body. With three buttons, both forms give button, line, button, line, button, so the existing comment that states this sequence remains true and can stay above the loop.

One internal order does change. At present all views are created before the first is attached, whereas the new loop creates and attaches them one by one. If `getColor` rejects an invalid id, the exception still leaves `onCreate`, only some earlier buttons are already in the container by then. I see no caller that could use that difference, since `onCreate` fails in either case. The layout parameters still come from `createLayoutParam`, with a fresh object for each button.

For the builder I fold the two short overloads into a single `addButton(text, clickListener = null)`. Calling it with "OK" alone gives a blue button whose click only dismisses the dialog, just as the present one-argument overload does. I do not fold the three-argument version in as well. A default color in the middle position would break positional calls that pass a text and a listener, because the listener would land on the `Int` parameter. The parameter names also stay, so named arguments still compile.

A default argument alone is not visible to Java, and the one-argument method would also vanish for code that is already compiled against it. `@JvmOverloads` keeps generating `addButton(String)` next to the two-argument method, so both signatures survive. On the Kotlin side, I know that `PayPhoneNumberActivity` opens the dialog with `IOSAlertDialog(this).show { ... }`. That call uses the constructor and the `show` function, and this work touches neither of them. The block probably calls `addButton`, and every present form of it remains available.

The `items` names stay in both classes, so the handover to the dialog's fields that the header comment describes needs no new names. That header does mention "button triples", which would become false, so it has to say buttons instead. A test should build dialogs with zero, one and three buttons and check the children of the container in order. It should also click one button with a listener and one without, and check that the listener runs before the dismissal and that both clicks close the dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a modal dialog with a title, a message and a vertical stack of text buttons,
- * styled by the TranslucentFloatDialog theme. A Builder gathers the texts, the button triples and
+ * styled by the TranslucentFloatDialog theme. A Builder gathers the texts, the buttons and
  * the cancel flags, then build() hands them to a new dialog's fields. Those fields are lateinit,
  * so the dialog must come from build(), or have them set before onCreate runs. In onCreate the
  * layout is inflated and the texts bound, and one TextView per button is added to the container;
@@ -26,31 +26,36 @@
 class IOSAlertDialog(private val activity: Activity) : SuperDialog(activity, R.style.TranslucentFloatDialog) {
     private lateinit var title: String
     private lateinit var content: String
-    private lateinit var items:List<Triple<String, Int, View.OnClickListener?>>
+    private lateinit var items: List<ButtonSpec>
     private lateinit var binding: DialogIosAlertBinding
 
     /**
-     * Each triple is (label, color resource id, optional listener). The id goes through getColor,
-     * so it must be a color resource, not a literal ARGB value. The padding is 15 dp converted to
-     * pixels for the screen density.
+     * One button, as the Builder collects it and onCreate shows it. The textColorId goes through
+     * getColor, so it must be a color resource, not a literal ARGB value.
      */
-    private fun createItemViews(items: List<Triple<String, Int, View.OnClickListener?>>): List<TextView> =
-        items.map{ (s, intValue, listener) ->
-            val tv = TextView(activity)
-            tv.text = s
-            tv.setTextColor(activity.resources.getColor(intValue))
-            tv.textSize = 17f
-            val padding = DensityUtils.dpToPx(activity, 15f)
-            tv.setPadding(padding, padding, padding, padding)
-            tv.gravity = Gravity.CENTER_HORIZONTAL
-            // The dialog dismisses after every button click, even when the listener is null, and
-            // only after the listener has run.
-            tv.setOnClickListener {
-                listener?.onClick(it)
-                this@IOSAlertDialog.dismiss()
-            }
-            tv
+    private class ButtonSpec(
+        val text: String,
+        val textColorId: Int,
+        val clickListener: View.OnClickListener?
+    )
+
+    /**
+     * The padding is 15 dp converted to pixels for the screen density.
+     */
+    private fun createButtonView(button: ButtonSpec): TextView = TextView(activity).apply {
+        text = button.text
+        setTextColor(activity.resources.getColor(button.textColorId))
+        textSize = 17f
+        val padding = DensityUtils.dpToPx(activity, 15f)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER_HORIZONTAL
+        // The dialog dismisses after every button click, even when the listener is null, and
+        // only after the listener has run.
+        setOnClickListener {
+            button.clickListener?.onClick(it)
+            this@IOSAlertDialog.dismiss()
         }
+    }
 
     private fun createLayoutParam() = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,15 +70,14 @@
             tvTitle.text = title
             tvContent.text = content
             // With three buttons the loop adds button, line, button, line, button.
-            createItemViews(items).forEachIndexed { index, textView ->
-                val lp = createLayoutParam()
-                container.addView(textView, lp)
-                // separator line between buttons, none after the last one
-                if (index != items.size - 1) {
+            items.forEachIndexed { index, button ->
+                // separator line between buttons, none before the first one
+                if (index > 0) {
                     // Passing container as root attaches the inflated line to it directly, so it
-                    // lands right after the button just added.
+                    // lands right before the button added next.
                     LayoutInflater.from(activity).inflate(R.layout.include_line, container)
                 }
+                container.addView(createButtonView(button), createLayoutParam())
             }
         }
     }
@@ -91,7 +95,7 @@
     class Builder(private val activity:Activity){
         private var title = ""
         private var content = ""
-        private val items:MutableList<Triple<String, Int, View.OnClickListener?>> = mutableListOf()
+        private val items: MutableList<ButtonSpec> = mutableListOf()
         private var cancelable:Boolean = true
         private var canceledOnTouchOutside:Boolean = true
 
@@ -100,22 +104,16 @@
          * screen.
          */
         fun addButton(text:String, textColorId:Int, clickListener:View.OnClickListener?):Builder{
-            items += Triple(text, textColorId, clickListener)
+            items += ButtonSpec(text, textColorId, clickListener)
             return this
         }
 
-        fun addButton(
-            text: String,
-            clickListener: View.OnClickListener?
-        ): Builder {
+        /**
+         * Adds a button in the default blue. Without a listener, a click only dismisses the dialog.
+         */
+        @JvmOverloads
+        fun addButton(text: String, clickListener: View.OnClickListener? = null): Builder =
             addButton(text, R.color.blue_008EF0, clickListener)
-            return this
-        }
-
-        fun addButton(text: String): Builder {
-            addButton(text, R.color.blue_008EF0, null)
-            return this
-        }
 
         fun build():IOSAlertDialog{
             val dialog = IOSAlertDialog(activity)
